Several checks in the main tab tests can pass while the app is broken. The wallpaper test opens only one of the sixteen pictures, and a missing picture could compare equal to a missing extra. The save test can be satisfied by an event that was already stored. The delete test would not notice if the confirmation step disappeared, and nothing covers backing out of it. The event name setting is only ever switched on. These tests should fail whenever what the user sees goes wrong, and no existing check should be lost.

The tests here all but one drive a tab and then look at what came of it. My concern is with results that can look right for the wrong reason. I find four such places: the wallpaper grid, the save from the editor, the delete dialogs and the event name row. They share one weakness: the check accepts a state that a broken app would also produce. I want each one to accept only the state that the action itself creates.

The wallpaper test asserts that the grid has sixteen entries and then clicks position 1 alone. Its comment concludes that grid positions map to resource names one-based, but a single sample cannot show that. If position 9 opened the wrong picture, nothing would notice. There is a quieter gap as well. The expected value comes from getIdentifier, which returns 0 for an unknown name, and the actual value is read with a default of 0.

With values, suppose wallpaper2 were missing and the intent carried no pic extra. The present comparison is 0 against 0, and it passes. In the new form the identifier is first required to differ from 0, so the test stops there and names the missing picture. If the picture exists but the extra is absent, the extra reads as -1, which cannot equal a real identifier. For position 9 the test now expects wallpaper10 and compares that id with the one the intent carries.

I loop over the adapter's count instead of writing sixteen again, because the line that pins the count at sixteen comes earlier and stays. Each pass takes one started activity from the queue, so a tap that opened nothing would fail on its own pass. A tap that opened two screens would hand its surplus intent to the next pass, where the picture would not match. After the last pass there is no following tap to expose a surplus, so I also assert that the queue is empty.

The save test reads all events that are not of the default type and asks whether any of them has the tapped item's type and subtype 22. Its comment admits that the match is loose because the new id is not known. The trouble is that the database is not empty at that point: the custom tab's tests work with five first-run examples. If one of those examples shares the type and size, the check is already true before save is pressed, and a save button that does nothing would pass.

The id need not be known in advance to tell the new row apart. I record the ids that exist just before the press and afterwards keep only the events whose id is not among them. Suppose the table holds ids 1 to 5 and one of those rows matches the item. If the save does nothing, the present check returns true, while the new one finds zero added rows where it wants one. If the save works, exactly one row remains, and its type and subtype are compared directly. That also catches a save that stores the event twice.

I considered simply comparing the table's size before and after. That would show that something was stored, but it would not say which row to examine, so the type check would still have to search the whole table. Working from ids gives both answers from the same two reads. I take the first read after the editor is set up, since the editor's own start-up should not count as the result of pressing save.

The delete path depends on clickInLatestDialog, which searches the dialog shown last. Robolectric still returns that dialog after it has closed. The existing delete test clicks the same label twice, once in the menu and once in the confirmation. If the confirmation step vanished, the first click would delete the event, and the second would go to the closed menu's row. What that second click would do depends on the fragment, but it may well be harmless, and then the final list of ids is still the expected one.

I therefore make the helper insist that the dialog is showing before it clicks. That is the right place for the rule, because no caller has a reason to press a button in a closed dialog, and every delete step benefits at once. The existing test also gets a count between its two clicks. After the menu choice all five events must still be stored, and only the second click may remove one. With a missing confirmation that count would be four, so the failure lands exactly where the fault is.

The refused delete has a related gap. Its comment says that no confirmation follows, yet only the toast and the row count are checked. I keep hold of the menu dialog before the click and require that the same object is still the latest dialog afterwards. A confirmation opened next to the toast would be a different object. I also compare the list on screen with the saved ids, since a row that vanished from the list while remaining in the table would confuse the user just as much.

Backing out of a delete deserves a test of its own, because it starts from a clean state and asks a different question. It opens the menu on the second row, picks delete, checks that a different dialog has come up, and cancels that dialog. Then the table and the list must both hold the original ids in the original order. I cancel the dialog object and do not press a button, because that matches leaving with the back key and does not tie the test to the label of a button that no present check relies on.

That test then deletes the same row properly. This matters because a cancelled attempt could leave something behind that blocks the next one, or that removes the wrong row. From ids 1 to 5 the expected result after cancelling is 1 to 5, and after confirming it is 1, 3, 4, 5, in both the table and the list. I give it native graphics like the existing delete test, so that these dialogs are drawn under the conditions in which they are already exercised.

The event name setting is tapped once and must become true. A row that always stored true would pass. A second tap must now turn it off, and I read the value back with a default of true, so a value that is merely absent does not count as switched off. The tap function already hands back null for rows that start nothing, but its result is thrown away here. Asserting null both times makes that documented behaviour count.

One assumption still has to be checked by running the suite. The wallpaper loop and the repeated tap on the setting act faster than a person would, so a click guard based on elapsed time would swallow some of them. The general, help and advice rows are already tapped in quick succession, so such a guard is probably not in place, although those are different rows. Nothing outside the tests changes, and every present assertion remains or is replaced by a stricter one on the same value.

@@ -50,6 +50,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +83,18 @@
             listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root))
         else listOfNotNull(type.takeIf { it.isInstance(root) }?.cast(root))
 
-    /** Clicks the clickable view that holds the text [text] in the latest dialog. */
+    /**
+     * Clicks the clickable view that holds the text [text] in the latest dialog, which must still
+     * be open.
+     */
     private fun clickInLatestDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog is still returned as the latest one, so a click meant for a dialog that
+        // never came up would otherwise land on the one before it.
+        assertTrue("no open dialog to click $text in", dialog.isShowing)
         // Only the dialog shown last is searched, so a dialog that is still open underneath cannot
         // be clicked by mistake.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialog.window!!.decorView
         // first throws if no TextView has exactly this text, which makes a missing button an
         // immediate failure.
         var view: View? = descendants(root, TextView::class.java).first { it.text.toString() == text }
@@ -123,12 +133,21 @@
         assertEquals(16, grid.adapter.count)
         // each picture is 180dp high, so rows of them fit the screen
         assertEquals((180 * main.resources.displayMetrics.density).toInt(), grid.getChildAt(0).height)
-        // Clicking position 1 should open picture wallpaper2, so grid positions map to resource
-        // names one-based.
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PicActivity::class.java.name, intent.component!!.className)
-        assertEquals(main.resources.getIdentifier("wallpaper2", "mipmap", main.packageName), intent.getIntExtra("pic", 0))
+        // Every position should open its own picture. Position 0 is wallpaper1 and position 15 is
+        // wallpaper16, so grid positions map to resource names one-based.
+        for (position in 0 until grid.adapter.count) {
+            val name = "wallpaper${position + 1}"
+            val picture = main.resources.getIdentifier(name, "mipmap", main.packageName)
+            // An unknown name gives 0. That is ruled out here, and a missing extra reads as -1
+            // below, so a missing picture and a missing extra can never look equal.
+            assertTrue("there is no picture $name", picture != 0)
+            grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(PicActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, picture, intent.getIntExtra("pic", -1))
+        }
+        // Each tap opened one screen, so none is left over after the last.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** Each icon rounding keeps its own radius: a small one leaves the corner that a later, larger one would cut. */
@@ -175,12 +194,18 @@
         // The editor is built from the same intent the tap produced, so it opens on the tapped
         // item.
         val editor = Robolectric.buildActivity(PreActivity::class.java, intent).setup().get()
+        val dao = AppDatabase.INSTANCE!!.getEventDao()
+        // The first-run examples are stored already, and one of them may share the item's type and
+        // size. The ids from before the save tell the new row apart from them.
+        val before = dao.findEventsNotOfType("default").map { it.id }
         editor.findViewById<View>(R.id.save_btn).performClick()
         // Saving may finish on the looper, so queued work runs before the database is read.
         idle()
-        val stored = AppDatabase.INSTANCE!!.getEventDao().findEventsNotOfType("default")
-        // The new row is matched by type and subtype alone, because the test does not know its id.
-        assertTrue(stored.any { it.type == items[0].event!!.type && it.subType == 22 })
+        val added = dao.findEventsNotOfType("default").filter { it.id !in before }
+        // One press on save stores one event, with the type and the size of the tapped item.
+        assertEquals(1, added.size)
+        assertEquals(items[0].event!!.type, added[0].type)
+        assertEquals(22, added[0].subType)
     }
 
     @Test
@@ -214,24 +239,62 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idle()
         // Only the delete choice is clicked. No confirmation follows, because the refusal appears
-        // as a toast.
+        // as a toast, so the menu stays the last dialog that was shown.
+        val menu = ShadowDialog.getLatestDialog()
         clickInLatestDialog("删除")
         assertEquals("有小组件在使用，请先从桌面删除小组件！", ShadowToast.getTextOfLatestToast())
-        // The refused delete leaves all five events in place.
+        assertSame(menu, ShadowDialog.getLatestDialog())
+        // The refused delete leaves all five events in place, in the database and in the list.
         assertEquals(5, dao.findEventsNotOfType("default").size)
+        assertEquals(saved.map { it.id }, adapter.items.map { it.event!!.id })
 
         // the second one is free: delete after confirming, and the list reloads
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         idle()
-        // The first click picks delete from the menu, and the second confirms it in the dialog
-        // that follows.
-        clickInLatestDialog("删除")
+        // The first click picks delete from the menu and must not delete anything yet. The second
+        // confirms it in the dialog that follows.
+        clickInLatestDialog("删除")
+        assertEquals(5, dao.findEventsNotOfType("default").size)
         clickInLatestDialog("删除")
         val left = dao.findEventsNotOfType("default").map { it.id }
         // Only saved[1] is gone and the remaining rows keep their order.
         assertEquals(saved.map { it.id } - saved[1].id, left)
         // The adapter reloads from the database, so it shows the same ids in the same order.
         assertEquals(left, adapter.items.map { it.event!!.id })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customTabKeepsAnEventWhoseDeleteIsNotConfirmed() {
+        val main = startMain()
+        val custom = openTab<WidgetEventFragment>(main, 3)
+        val list = custom.requireView().findViewById<RecyclerView>(R.id.recycler_custom)
+        val adapter = list.adapter as EventAdapter
+        val dao = AppDatabase.INSTANCE!!.getEventDao()
+        val saved = dao.findEventsNotOfType("default").map { it.id }
+
+        // No widget uses the event, so picking delete leads to a second dialog.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        idle()
+        val menu = ShadowDialog.getLatestDialog()
+        clickInLatestDialog("删除")
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame(menu, confirmation)
+
+        // Leaving that dialog, as the back key does, keeps the event in the database and the list.
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(saved, dao.findEventsNotOfType("default").map { it.id })
+        assertEquals(saved, adapter.items.map { it.event!!.id })
+
+        // The cancelled attempt does not stand in the way of a confirmed one on the same row.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        idle()
+        clickInLatestDialog("删除")
+        clickInLatestDialog("删除")
+        assertEquals(saved - saved[1], dao.findEventsNotOfType("default").map { it.id })
+        assertEquals(saved - saved[1], adapter.items.map { it.event!!.id })
     }
 
     @Test
@@ -261,10 +324,14 @@
         }
         assertEquals(SettingActivity::class.java.name, tap(R.string.settings_general)!!.component!!.className)
 
-        // The show-event-name preference defaults to false, so one tap must turn it on.
+        // The show-event-name preference defaults to false, so one tap must turn it on and the
+        // next must turn it off again. Neither tap opens a screen.
         assertFalse(SPUtils.getInstance().getBoolean("is_open_w_name", false))
-        tap(R.string.settings_show_eventname)
+        assertNull(tap(R.string.settings_show_eventname))
         assertTrue(SPUtils.getInstance().getBoolean("is_open_w_name", false))
+        assertNull(tap(R.string.settings_show_eventname))
+        // Read with the opposite default, so only a stored false counts as switched off.
+        assertFalse(SPUtils.getInstance().getBoolean("is_open_w_name", true))
 
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, tap(R.string.item_ignoreBOP)!!.action)
 
